The settings sheet test only proves one direction: 布林軌道 is switched on and the band appears in 日線's legend. Nothing checks that the band is absent beforehand, so a chart that always draws it would pass. Nothing checks that opening the sheet a second time and switching 布林軌道 off removes the band either. The test also never confirms that the row really lies out of view before the flick. Cover these cases by real touches, keep every existing check, and make a timeout say which texts were on the window, so that a failing step can be understood.

The present test is one long method. It opens the stock screen, touches 日線, touches the gear, chooses 日線 inside the sheet, flicks the list, touches the checkbox before 布林軌道, touches the scrim, and then waits for a legend that contains both "5MA" and "布林軌道頂". Finally it asserts that the same legend contains "布林軌道底". Everything it proves lies in that last wait and that assertion.

The first gap is that the state before the switch is never looked at. Suppose the chart always writes "5MA 600 布林軌道頂 620 布林軌道底 580" in its legend, whatever the setting says. The present wait accepts that text after the sheet closes, the assertion finds "布林軌道底", and the test passes although the checkbox has done nothing. With the new `openDayChart`, the same text arrives in `legends()` before the sheet is ever opened, `none { "布林軌道" in it }` is false, and the test fails with the legends in its message.

The second gap is the way back. A user who switches the band on will also want to switch it off, and that path needs more than the first one. The sheet must open again, it must show the stored state, and the chart must react to the removal. If the sheet forgot that 布林軌道 is on, a second touch on its checkbox would probably switch it on once more, and the band would stay. No present line would notice that.

The third gap is smaller. The comment on the flick says that it brings 布林軌道 into view, but no line checks that the row is out of view beforehand. If the sheet grew taller and showed the row at once, the flick would prove nothing and the test would still pass. I therefore want one explicit assertion, after 融資成本 is shown and before the flick, that 布林軌道 is not yet shown at its full height.

A second test that copies the whole sequence twice would be hard to read and would drift from the first. I prefer to cut the existing body at its natural seams into `openDayChart`, `openDaySettings`, `tapBollinger` and `closeSettings`. The touches and the searches for nodes stay as they are, so the existing test still drives the app in the same way, and the off case becomes the same steps called again.

Another possibility is to append the off steps to the existing test. That would save one start of the screen, but the method name speaks only of switching on, and a failure in the second half would hide behind it. Two tests with two names are clearer. The price is that each test must begin with the band off, and the check in `openDayChart` states that requirement for both of them. If a setting leaked from one test to the next, that check would probably be the first to fail.

The legend search needs some care when I test for absence. The present predicate takes the first text with both "5MA" and "布林軌道頂", which is fine for presence. For absence, looking only at the first text with "5MA" could pick a different legend, if the chart shows more than one such text. So `legends()` returns all texts containing "5MA", and the off case requires that none of them contains "布林軌道". The function gives null while the sheet's title is shown, which keeps the present condition that the sheet must be gone, and it also gives null when no such text is shown. An empty window therefore never counts as a chart without the band.

For the off case, take a window whose only matching text is "5MA 600 布林軌道頂 620 布林軌道底 580" just after the sheet closes, and "5MA 600" a few frames later. In the first frame `takeIf` gives null and `awaitValue` keeps running the app. In the later frame `none` is true and the wait ends. If the text never changes, the wait reaches its limit and the test fails, so the wait itself is the check.

Opening the sheet a second time raises a question that the first opening does not have: whether the list starts at its top or keeps its scroll position. The test should not depend on either choice. `tapBollinger` therefore waits until either 融資成本 or the whole 布林軌道 row is shown, and it flicks only if the row is not yet whole. On the first opening the new assertion makes sure that the flick is still needed, so making it conditional does not weaken what the existing test covers.

That condition is only reliable when the sheet stands still. Today the code goes on as soon as the title's top is above the chart's tab row, which can be true while the sheet is still rising. A row that will be visible in a moment could then look hidden, and the flick would wait for the heading 其他指標 although it might be scrolled away. I keep the present condition and add that the title must have the same top in two successive polls. For example, with `row.top` at 700, a title at 650 and then at 400 passes today at 650. Under the new lines it passes only when 400 is seen a second time.

The check that a row shows at its full height now appears in several places, so it becomes `wholeTextShown`. The comparison is the present one: the height of `boundsInWindow` must be at least the node's own height minus 1. A row of height 48 of which 20 is visible gives null, and a row with 47 or 48 visible is accepted. The assertion, the condition for the flick and the wait before the touch then all use one definition of being in view.

With more steps and shared helpers, the bare message "timed out" becomes a poor description, above all because the off case reports its failure through a timeout. I add the shown texts to that message, taken from the existing `shown()` and `text` helpers. A reader then sees directly whether the legend still names the band, whether the sheet is still open, or whether the chart never loaded. The limit of 30 seconds and the polling stay as they are.

Reopening the sheet also means that the chart's tab row must be found again. `openDaySettings` looks up 日線 itself instead of relying on a node captured before the first touch. This is safe because both callers get there with the sheet closed: the first opening comes after `openDayChart`, and the second comes after a wait on `legends()`, which needs the title to be gone. The last 日線 shown is then the chart's own tab and not the one in the sheet.

One thing still has to be checked when this runs. The class now starts the application twice in a row, and I assume that the existing setup and cleanup allow this, as other tests probably start the same application too. Beyond that, the two tests should pin down four facts: the band is absent at first, the row needs the flick, switching on shows both edges of the band, and switching off after reopening the sheet removes every mention of it.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,8 @@
 /**
  * The stock screen's chart settings sheet (the gear beside the chart's tabs) on a 640dp screen, by
  * real touches: 其他指標's rows below the sheet's edge are reached by a flick across the list, and
- * 布林軌道 switched on there shows the band in 日線's legend. The window is drawn after each step,
+ * 布林軌道 switched on there shows the band in 日線's legend, which has none before; switched off in
+ * the sheet opened again, the band leaves the legend. The window is drawn after each step,
  * as a device's frames do (Compose moves what it places, the sheet, when drawn).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,7 +82,7 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; shown: ${shown().mapNotNull(::text)}")
     }
 
     /** The Compose nodes shown on the window (in its coordinates), in drawing order. */
@@ -93,6 +95,13 @@
 
     /** The last text shown that is [text] (the sheet is drawn over the screen). */
     private fun textShown(text: String) = shown().lastOrNull { text(it) == text }
+
+    /** [textShown], once its whole height is in view (not cut by the sheet's edge). */
+    private fun wholeTextShown(text: String) = textShown(text)?.takeIf { it.boundsInWindow.height >= it.size.height - 1 }
+
+    /** Every text shown that names 5MA, as the chart's legend does; null while there is none or the sheet is open. */
+    private fun legends(): List<String>? =
+        shown().mapNotNull(::text).filter { "5MA" in it }.takeIf { it.isNotEmpty() && textShown("線圖指標設定") == null }
 
     /** A finger down at [from], moved to [to], lifted. */
     private fun touch(from: Offset, to: Offset = from) {
@@ -108,33 +117,78 @@
         send(MotionEvent.ACTION_UP, to)
     }
 
-    @Test
-    fun bollingerSwitchedOnInTheSheetShowsTheBandOnTheDayChart() {
+    /** Opens the stock screen on its 日線 chart, whose legend has no band yet. */
+    private fun openDayChart() {
         screen = Robolectric.buildActivity(StockActivity::class.java, StockActivity.createIntent(RuntimeEnvironment.getApplication(), "2330"))
             .setup().get().window.decorView
-        val dayTab = awaitValue { textShown("日線") }
-        touch(dayTab.boundsInWindow.center)
+        touch(awaitValue { textShown("日線") }.boundsInWindow.center)
+        val before = awaitValue { legends() }
+        assertTrue("the band shows before it is switched on: $before", before.none { "布林軌道" in it })
+    }
+
+    /** Opens the sheet (closed until now) by the gear, and its 日線 settings. */
+    private fun openDaySettings() {
         // The gear: the clickable with no words at the end of the chart's tab row.
-        val row = dayTab.boundsInWindow
+        val row = awaitValue { textShown("日線") }.boundsInWindow
         touch(awaitValue {
             shown().filter { SemanticsActions.OnClick in it.config && text(it) == null && it.boundsInWindow.center.y in row.top..row.bottom }
                 .maxByOrNull { it.boundsInWindow.left }
         }.boundsInWindow.center)
-        awaitValue { textShown("線圖指標設定")?.takeIf { it.boundsInWindow.top < row.top } }
+        // The sheet has risen once its title, above the chart's tabs, keeps its place from one frame to the next.
+        var last: Float? = null
+        awaitValue {
+            val top = textShown("線圖指標設定")?.boundsInWindow?.top
+            (top != null && top < row.top && top == last).also { last = top }.takeIf { it }
+        }
         touch(awaitValue { textShown("日線")?.takeIf { it.boundsInWindow.top > textShown("線圖指標設定")!!.boundsInWindow.top } }.boundsInWindow.center)
+    }
 
-        // A flick up across the middle of 其他指標, from its last row shown, brings 布林軌道 into view.
-        val middle = screen.width / 2f
-        val last = awaitValue { textShown("融資成本") }.boundsInWindow.center.y
-        touch(Offset(middle, last), Offset(middle, awaitValue { textShown("其他指標") }.boundsInWindow.center.y))
-        val bollinger = awaitValue { textShown("布林軌道")?.takeIf { it.boundsInWindow.height >= it.size.height - 1 } }.boundsInWindow
-        // Its checkbox, before the name on its row; then a tap on the scrim above the sheet closes it.
+    /** Taps 布林軌道's checkbox in the open sheet, flicking the list first if the row is not in view. */
+    private fun tapBollinger() {
+        awaitValue { textShown("融資成本") ?: wholeTextShown("布林軌道") }
+        if (wholeTextShown("布林軌道") == null) {
+            // A flick up across the middle of 其他指標, from its last row shown, brings 布林軌道 into view.
+            val middle = screen.width / 2f
+            val last = awaitValue { textShown("融資成本") }.boundsInWindow.center.y
+            touch(Offset(middle, last), Offset(middle, awaitValue { textShown("其他指標") }.boundsInWindow.center.y))
+        }
+        val bollinger = awaitValue { wholeTextShown("布林軌道") }.boundsInWindow
+        // Its checkbox, before the name on its row.
         touch(shown().filter { SemanticsActions.OnClick in it.config && it.boundsInWindow.center.y in bollinger.top..bollinger.bottom }
             .last { it.boundsInWindow.right <= bollinger.left }.boundsInWindow.center)
+    }
+
+    /** Closes the sheet by a tap on the scrim above it. */
+    private fun closeSettings() {
         val content = IntArray(2).also { views(screen).first { it is ViewRootForTest }.getLocationInWindow(it) }
-        touch(Offset(middle, content[1] + 4 * screen.resources.displayMetrics.density))
+        touch(Offset(screen.width / 2f, content[1] + 4 * screen.resources.displayMetrics.density))
+    }
 
-        val legend = awaitValue { shown().mapNotNull(::text).firstOrNull { "5MA" in it && "布林軌道頂" in it && textShown("線圖指標設定") == null } }
+    @Test
+    fun bollingerSwitchedOnInTheSheetShowsTheBandOnTheDayChart() {
+        openDayChart()
+        openDaySettings()
+        awaitValue { textShown("融資成本") }
+        assertNull("布林軌道 is in view without a flick", wholeTextShown("布林軌道"))
+        tapBollinger()
+        closeSettings()
+
+        val legend = awaitValue { legends()?.firstOrNull { "布林軌道頂" in it } }
         assertTrue(legend, "布林軌道底" in legend)
     }
+
+    @Test
+    fun bollingerSwitchedOffAgainTakesTheBandOffTheDayChart() {
+        openDayChart()
+        openDaySettings()
+        tapBollinger()
+        closeSettings()
+        awaitValue { legends()?.firstOrNull { "布林軌道頂" in it } }
+
+        // The sheet opened again still has it on: one more tap switches it off.
+        openDaySettings()
+        tapBollinger()
+        closeSettings()
+        awaitValue { legends()?.takeIf { all -> all.none { "布林軌道" in it } } }
+    }
 }
